The fast Fourier transform in CMath has no matching inverse. Running fft again with the opposite sign only gets back to the original data multiplied by n, because no division by n is done for either sign. Every caller who wants to return from the frequency domain has to remember that and rescale by hand. That is easy to get wrong, and easy to scale twice. I'd like a public ifft that undoes fft for the same isign, including the 1/n scaling. With it, transforming forward and then back returns the input up to rounding, and the one-element case (isign 0) still works.

The transform takes an array and an int `isign`. The absolute value of `isign` is log2 of the length, so n = 2^|isign|. The sign picks plain or conjugated twiddle factors, and the comment above the body says so plainly: no division by n is done for either sign. For a positive sign the result is the sum over j of input[j]·exp(+2πi·jk/n). That is the formula the program's tests compare against, with `sign * 2 * Math.PI * j * k / n` in the exponent. A negative sign gives the same sum with the exponent negated.

Neither direction carries a 1/n factor, so `fft(fft(x, m), -m)` returns n·x rather than x. Take a two-element input x = [1, 1] with isign = 1. The forward transform is [1+1, 1−1] = [2, 0]. Transforming that with isign = −1 gives [2+0, 2−0] = [2, 2], which is twice the input. For isign = 3 the round trip would be eight times the input. Anyone going back to the time domain has to know about this and divide by 2^|isign| themselves. It is one of those conventions that gets skipped or done twice, and a shared helper removes that chance.

So I want a public `ifft(Complex input[], int isign)` that is the exact inverse of `fft` called with the same `isign`. The name has to be public and stable because callers will use it directly. I keep the same `isign` parameter instead of a separate length and direction. That way a caller can store the one int they already used for the forward call and pass it back unchanged. It also means the inverse works for both conventions: whichever sign was used forward, the inverse of `fft(x, s)` is `fft(X, -s)` divided by n.

The body is short. It computes n from `isign`, calls `fft(input, -isign)`, and multiplies every element of the returned array by 1.0/n using the existing `mul(Complex, double)` overload. I don't write a second butterfly loop. The transform is already there, and its conjugated-twiddle branch is exactly the opposite-sign transform. Only the scaling is missing, so reusing `fft` keeps a single implementation of the butterflies to trust.

I considered adding a boolean option to `fft` itself to request normalisation. That means either changing the existing signature, which callers rely on, or adding an overload whose meaning depends on a flag in the third position. A call like `fft(x, -3, true)` says less than `ifft(x, 3)`. A separate method also leaves every existing `fft` call untouched: same results, same unscaled output, same behaviour for short input.

I multiply by 1.0/n instead of dividing each part by n, because n is always a power of two here. That makes 1/n exact in binary floating point, so multiplying by it gives the same bits as dividing by n. It also lets me reuse `mul(Complex, double)` rather than adding a division-by-real overload that nothing else needs. Both parts are scaled, since that overload multiplies real and imaginary parts alike.

Computing n belongs in one place. Right now `fft` computes it inline: `m = Math.abs(isign)`, then n starts at 1 and doubles m times. `ifft` needs the same number for its scale factor. I move the doubling loop into a small private `size(int isign)` that takes the absolute value and doubles. `fft` keeps `m` as it is, because its later loops run over `m`, and calls `size(m)` for n. Since m is already non-negative, `size(m)` gives exactly the n the inline loop produced. The helper stays private, since it is a detail of these two methods and not something I want callers to depend on.

The zero case needs a check. With isign = 0, negating it gives 0 again, so `ifft` calls `fft(input, 0)`. The program's tests already call that on a single element and expect it back unchanged. n is 1, the scale factor is 1.0, and `ifft` returns the one element unchanged, multiplied by exactly one. That matches the sense that a one-point transform is the identity in both directions.

Input length needs no new handling. `fft` copies the first n elements of `input` and fails on an array shorter than n. `ifft` passes the input straight through, so it fails the same way on the same arrays. Longer arrays are truncated to n in both. I don't add a separate check, so the two methods stay consistent.

`ifft` doesn't modify its argument. `fft` builds its own array `z` and fills it from `input`. `ifft` then replaces the entries of that fresh array with new `Complex` values from `mul`. The caller's array and its elements are left as they were, and the returned array belongs to the caller, as with `fft`.

Going back to the example with the new method: `ifft(new Complex[]{2, 0}, 1)` — written loosely, meaning Complex(2,0) and Complex(0,0) — runs the opposite-sign transform to get [2, 2]. It then multiplies by 1.0/2 to give [1, 1], which is the original input. A four-point case works the same way. The forward transform of [1, 0, 0, 0] with isign = 2 is [1, 1, 1, 1], since every term after the first is zero. The inverse transform of that is [4, 0, 0, 0] before scaling and [1, 0, 0, 0] after multiplying by 1/4.

Some comments must change so they stay true. The class header lists what the file offers and describes how `fft` is built. It should now say that `ifft` undoes `fft` by running it with the opposite sign and scaling by 1/n. The comment inside `fft` that says no division by n is done stays accurate for `fft`. I extend it to point to `ifft` as the place where that scaling happens, so readers don't think the asymmetry was forgotten. The section banner above the transform describes n and the conjugated factors in the same terse style as the other banners. I add one line there for the inverse, padded to the same width.

Tests should pin down the round trip for several sizes and both signs: `ifft(fft(x, s), s)` should equal x within a small tolerance for s in ±1, ±2, ±3 with random complex inputs. I would also check `ifft` directly against the inverse sum, (1/n)·Σ X[k]·exp(−sign·2πi·jk/n), using the same `exp`-based reference the forward test builds. That checks the sign and the scale independently of `fft`. The single-element call with isign 0 should return the element unchanged. One more test should confirm the input array still holds its original values after `ifft` returns.

Nothing else in the class changes. The arithmetic helpers, the elementary functions and the transform's butterfly logic stay as they are, and every existing `fft` call returns what it returns today.

@@ -3,7 +3,8 @@
  * phase(): sums, products and quotients, exp, trig functions, real powers, the logarithm and a
  * radix-2 fast Fourier transform. Each method builds its result from those accessors and Math, and
  * returns a new Complex. tan is sin over cos, and fft gets its twiddle factors from exp and mul
- * and does its butterflies with add and sub.
+ * and does its butterflies with add and sub. ifft undoes fft by running it with the opposite sign
+ * and scaling every element by 1/n.
  */
 package com.vk;
 
@@ -136,16 +137,16 @@
   /* TRANSFORMATA FOURIER RAPIDA:                  */
   /*               n = 2^|isign|                   */
   /*               (isign<0) factori conjugati     */
+  /*               ifft: inversa, impartita la n   */
   /*************************************************/
 
   public static Complex[] fft(Complex input[], int isign){
 
         // The absolute value of isign is log2 of the length, so isign=3 gives n=8, and input must
         // hold at least n elements. Only the sign of isign picks conjugated twiddles, and no
-        // division by n is done for either sign.
+        // division by n is done for either sign; ifft applies that scaling when inverting.
         int m = Math.abs(isign);
-        int n = 1;
-        for (int i = 0; i < m; i++) n *= 2;
+        int n = size(m);
 
         /* Initializari */
 
@@ -222,4 +223,31 @@
         return z;
     }
 
+  /**
+   * Inverse of fft for the same isign: runs fft with the opposite sign and multiplies every
+   * element by 1/n, where n = 2^|isign|. So ifft(fft(x, isign), isign) gives back the first n
+   * elements of x up to rounding, for either sign. For isign=0 the single element comes back
+   * unchanged. input must hold at least n elements, as for fft, and is not modified.
+   */
+  public static Complex[] ifft(Complex input[], int isign){
+
+        int n = size(isign);
+        Complex[] z = fft(input, -isign);
+
+        // n is a power of two, so 1/n is exact and the product equals a division by n.
+        double f = 1.0/n;
+        for (int i=0;i<n;i++){
+          z[i] = CMath.mul(z[i], f);
+        }
+        return z;
+    }
+
+  /* n = 2^|isign|, the transform length shared by fft and ifft */
+  private static int size(int isign){
+        int m = Math.abs(isign);
+        int n = 1;
+        for (int i = 0; i < m; i++) n *= 2;
+        return n;
+    }
+
 }
